The server settings `paipai.server`, `paipai.hosts` and `paipai.socket` accept any text. A value without a scheme, an empty value or one with the wrong scheme passes silently into the URLs the app builds, so the mistake only surfaces later, far from its cause. Reading a bad setting should fail at once with an IllegalArgumentException that names the property, its value and the accepted schemes. Valid values and defaults must keep working.

`BASE_URL`, `HOSTS` and `SOCKET` each call `System.getProperty` with a default, strip trailing slashes and return whatever is left. Nothing checks that the result is a URL. With `paipai.server` set to `127.0.0.1:8080`, `BASE_URL` returns exactly that string, and the server model that reads it builds its addresses on top. With `paipai.hosts` set to an empty string, `HOSTS` is empty and `host("http://example/ocr")` returns just `/ocr`. The failure then probably comes from the HTTP client, which can only complain about the finished URL and knows nothing of the property behind it.

The cause is in the getters, so that is where I want the check. Putting it in `host` would miss `BASE_URL`, which does not go through that function, and it would leave direct reads of `HOSTS` and `SOCKET` unchecked. The three getters differ only in property name, default and accepted schemes, so one private helper can serve them all. `host` then gets the check for free, because it takes its origin from `SOCKET` or `HOSTS`. Falling back to the default for a bad value would be worse than failing: a test run meant for one server would quietly talk to another.

I keep the check narrow. It compares the start of the value with the accepted prefixes, ignoring case, and does not parse the host or port. A strict parse with `java.net.URI` could turn down host names that the HTTP client accepts, such as ones with an underscore. `BASE_URL` and `HOSTS` take `http://` or `https://`, while `SOCKET` takes `ws://` or `wss://`, since it is documented as a WebSocket origin. An `http://` value for `paipai.socket` is therefore refused from now on, which is a visible change that I accept on purpose.

The order of trimming and checking matters. If the setting is only `http://`, trimming the slashes leaves `http:`, which matches no prefix and is rejected, so a missing host is caught in that case without extra code. The message has to quote the raw value rather than the trimmed one, so that it matches what was configured. For `127.0.0.1:8080` it reads: System property paipai.server is "127.0.0.1:8080", but it must start with http:// or https://. An empty value appears as a pair of quotes, which makes it easy to recognise.

The properties are still read on every access, so a test can set and clear them between cases. Tests should pin down that unset properties give the present defaults, that `http://127.0.0.1:8080/` still yields `http://127.0.0.1:8080`, and that a missing scheme, an empty value and a bare `http://` each throw with the property name in the message. One more case should call `host` with a `ws://` URL while `paipai.socket` is malformed and expect the same exception. The comments on the three properties need to state the new exception too.

@@ -9,24 +9,30 @@
      * The backend's base URL, without a trailing slash (model/ServerModel.kt appends it). Read
      * from the JVM system property `paipai.server` on every access, so a run or a test can point
      * the app at another server; http://127.0.0.1:8080 when it is not set.
+     *
+     * @throws IllegalArgumentException if it is set to anything but an http:// or https:// URL
      */
     val BASE_URL: String
-        get() = System.getProperty("paipai.server", "http://127.0.0.1:8080")!!.trimEnd('/')
+        get() = serverSetting("paipai.server", "http://127.0.0.1:8080", "http://", "https://")
 
     /**
      * The origin (scheme://host:port) of the server standing in for the other hosts the app
      * calls: the image services and the announcement host. Read from the JVM system property
      * `paipai.hosts` on every access; http://127.0.0.1:8080 when it is not set.
+     *
+     * @throws IllegalArgumentException if it is set to anything but an http:// or https:// URL
      */
     val HOSTS: String
-        get() = System.getProperty("paipai.hosts", "http://127.0.0.1:8080")!!.trimEnd('/')
+        get() = serverSetting("paipai.hosts", "http://127.0.0.1:8080", "http://", "https://")
 
     /**
      * The origin of the WebSocket host that streams answers, from the system property
      * `paipai.socket`; ws://127.0.0.1:8201 when it is not set.
+     *
+     * @throws IllegalArgumentException if it is set to anything but a ws:// or wss:// URL
      */
     val SOCKET: String
-        get() = System.getProperty("paipai.socket", "ws://127.0.0.1:8201")!!.trimEnd('/')
+        get() = serverSetting("paipai.socket", "ws://127.0.0.1:8201", "ws://", "wss://")
 
     /**
      * [url] (a literal URL of another host in the code) with its scheme, host and port swapped
@@ -36,6 +42,21 @@
         val rest = url.substringAfter("://")
         val path = rest.indexOf('/').let { if (it < 0) "" else rest.substring(it) }
         return (if (url.startsWith("ws")) SOCKET else HOSTS) + path
+    }
+
+    /**
+     * The system property [property], or [default] when it is not set, without trailing slashes.
+     * A value that starts with none of [prefixes] is refused here, where the message can still
+     * name the property, and not later by whoever opens the finished URL.
+     */
+    private fun serverSetting(property: String, default: String, vararg prefixes: String): String {
+        val value = System.getProperty(property, default)!!
+        val trimmed = value.trimEnd('/')
+        require(prefixes.any { trimmed.startsWith(it, ignoreCase = true) }) {
+            "System property $property is \"$value\", but it must start with " +
+                prefixes.joinToString(" or ")
+        }
+        return trimmed
     }
 
     /**
